The exhibition hall hands out each counter and its re-prefixed partner separately, and has no way to give the two together. Any screen that wants one overall figure must add the pair itself and decide each time what to do when one of them has not been set, so the same sum can work in one spot and crash in another. Please let the hall itself supply the overall figure for haves, wants, likes and hates, treating an unset part as zero. The existing getters must keep telling unset apart from zero.

The hall keeps its counters in pairs, a plain one such as `likeCount` and a re-prefixed one such as `reLikeCount`, each a boxed `Integer` without a default. The comment above the second group says outright that nothing ties them to the first. That is accurate, and it is also the gap: the class holds both halves of a figure and leaves every reader to join them.

Joining them is not as simple as a plus sign, because each half can be null until its setter has run, and the header tells callers to check before unboxing. I know that `IActivity` adds the have pair and the want pair by hand, sometimes with a null check on each half and sometimes with none. So the rule for an unset half already exists in the program, but it lives in callers and is applied unevenly.

Take a hall where `haveCount` is 12 and `reHaveCount` was never set. Today the two getters return 12 and null, and adding them throws a `NullPointerException` on unboxing, unless the caller remembers to substitute zero. With the new method, `totalHaveCount()` passes 12 and null to the helper, which turns the null into 0 and returns 12. With 7 wants and 5 in `reWantCount`, a hand-written sum gives 12, and `totalWantCount()` gives the same 12, so nothing shifts for halls that are fully filled.

I treat unset as zero because that is what the checked sums in `IActivity` already do. When neither half is set the total is therefore 0. I considered returning null in that case, to keep "nothing loaded" distinct from "loaded and empty", but that would hand the null check straight back to the caller, which is the chore I want to end. Anyone who needs the distinction can still read the two separate getters, which go on returning null.

An obvious alternative is to give the fields a default of 0. It is shorter, but it changes what the getters return for an unset counter, and it would not even be reliable, since a setter can still be given null explicitly. Computing at read time handles both cases and leaves the stored state alone. I also do not want to store the total in a field of its own, because it would go stale as soon as one of the setters ran again; adding on each call always reflects the current pair.

The return type is a primitive `int`. There is always an answer, so a boxed result would only suggest a null that can never come. It also suits the way the sums are used now, as plain arithmetic. The addition is ordinary `int` addition with no overflow handling, the same as a caller gets from adding the two values itself.

I name the methods `totalHaveCount()` and so on, without the `get` prefix that the rest of the class uses. Halls are probably filled from a server reply, and some mapping libraries treat every `get` method as a property to write out. I still have to check which mapping is used here, but a name that does not look like a property avoids the question entirely and keeps derived values out of any serialized form. I say so in a comment, since the break with the surrounding naming would otherwise look like a slip.

I cover all four pairs, not just haves and wants. The like and hate counters have exactly the same shape, and a class that totals two pairs out of four would leave people guessing about the others. One private static helper, `sum`, holds the zero rule so that the four methods cannot drift apart. Each have and want total goes right after the re-prefixed want accessors, and the like and hate totals follow the re-prefixed hate accessors, so they sit close to the values they read.

Two comments need mending along with this. The header says every counter reads null until set and must be checked, which stays true for the getters but needs a sentence about the totals. The remark that nothing ties the re-prefixed counts to the others becomes false, so it now says that setting one never changes the other and that they meet only in the totals. Existing callers are untouched; moving the hand-written sums in `IActivity` over to the new methods can follow separately.

A test should pin down four situations for one pair: both set, only the plain half set, only the re-prefixed half set, and neither set, expecting the sum, the one value, the other value and 0. It should then give each of the eight counters a different value and check all four totals, because the likeliest mistake in code this repetitive is pairing the wrong fields. Finally, it should confirm that after a total has been read on an empty hall, `getReHaveCount()` still returns null, and that setting a counter again changes the next total.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's exhibition-hall view: two lists of post overviews, eight boxed
  * counters, two photo URLs and a list of event overviews, each with a plain getter and setter. No
  * field has a default, so every counter and list reads null until its setter runs, and callers
- * must check before unboxing.
+ * must check before unboxing. The total methods add each counter to its re-prefixed partner and
+ * take an unset one as zero, so their int results need no such check.
  */
 package com.velvaza.dibits2.client.entity.user;
 
@@ -27,8 +28,8 @@
 	private Integer likeCount;
 	private Integer hateCount;
 	/**
-	 * The re-prefixed counts are separate fields with their own setters; nothing here ties them to
-	 * the counts above.
+	 * The re-prefixed counts are separate fields with their own setters; setting one never changes
+	 * the counts above. The two groups meet only in the total methods, which add them on each call.
 	 */
 	private Integer reHaveCount;
 	private Integer reWantCount;
@@ -105,6 +106,26 @@
 		this.reWantCount = reWantCount;
 	}
 
+	/**
+	 * Adds the have count and the re-prefixed have count as they stand now. The total methods
+	 * carry no "get" prefix because they are derived values, not properties of the hall that a
+	 * bean mapper should write out.
+	 *
+	 * @return the sum, with an unset count taken as zero
+	 */
+	public int totalHaveCount() {
+		return sum(haveCount, reHaveCount);
+	}
+
+	/**
+	 * Adds the want count and the re-prefixed want count as they stand now.
+	 *
+	 * @return the sum, with an unset count taken as zero
+	 */
+	public int totalWantCount() {
+		return sum(wantCount, reWantCount);
+	}
+
 	public Integer getReLikeCount() {
 		return reLikeCount;
 	}
@@ -119,6 +140,24 @@
 
 	public void setReHateCount(Integer reHateCount) {
 		this.reHateCount = reHateCount;
+	}
+
+	/**
+	 * Adds the like count and the re-prefixed like count as they stand now.
+	 *
+	 * @return the sum, with an unset count taken as zero
+	 */
+	public int totalLikeCount() {
+		return sum(likeCount, reLikeCount);
+	}
+
+	/**
+	 * Adds the hate count and the re-prefixed hate count as they stand now.
+	 *
+	 * @return the sum, with an unset count taken as zero
+	 */
+	public int totalHateCount() {
+		return sum(hateCount, reHateCount);
 	}
 
 	public String getLikePhotoURL() {
@@ -144,4 +183,13 @@
 	public void setEventOverview(List<EventOverview> eventOverview) {
 		this.eventOverview = eventOverview;
 	}
+
+	/**
+	 * The one place that decides what an unset count means in a total: zero.
+	 */
+	private static int sum(Integer count, Integer reCount) {
+		int total = count != null ? count : 0;
+		total += reCount != null ? reCount : 0;
+		return total;
+	}
 }
